Time-only values are read wrongly when they carry no AM/PM marker. A 24-hour string such as "12:30:45" comes back as half past midnight with the seconds lost, because the reader treats any unmarked value as AM and only keeps seconds when four tokens are present. Lowercase markers are ignored, and out-of-range hours or minutes are accepted as they are. Time values should be read correctly in both the 12-hour and the 24-hour form, with or without seconds. Anything that is not a valid time should fall back to the default, as unreadable dates and timestamps already do.

The time branch of parseValueString hands the raw string to parseTimeString. That method splits on slashes, spaces and colons, then reads hour, minute and second by fixed position. The seconds rule is `original.length > 3 ? Integer.parseInt(original[2]) : 0`, so seconds are only read when a fourth token exists. The AM/PM rule looks only at whether the last token equals "PM". If it does not, the code takes the AM branch, and there an hour of 12 becomes 0.

This logic only works for the marked 12-hour form that getTimeString produces, such as "2:5:9 PM". There the four tokens give hour 14, minute 5 and second 9. An unmarked value goes wrong in two ways at once. For "12:30:45" the split gives three tokens, so the seconds are dropped to 0. The last token "45" is not "PM", so the AM branch turns hour 12 into 0. The fields end up as 00:30:00 instead of 12:30:45. For "14:30:45" the hour survives because only 12 is rewritten, but the seconds are still lost.

The marker check is also case-sensitive. "2:05 pm" is read as 2:05 in the morning.

Nothing checks the range of any field. "25:70" leaves mHour 25 and mMinute 70. getTimeString then formats ((25 + 11) % 12) + 1, which is 1, with minute 70 and "PM". The result is the meaningless "1:70:0 PM". The other two parsers fall back to setDefaultValue when they cannot make sense of their input. The time parser should do the same.

The loop around the body runs once per token and assigns the same values each time. It has no effect beyond the first pass and only hides the fact that the body is position-based. I drop it.

The approach I take is to classify the tokens before reading them. First the input is trimmed and split on runs of separators, using "[/ :]+". A double space then no longer produces an empty token that would make Integer.parseInt throw. Next I check whether the last token is "AM" or "PM", ignoring case. That decides whether a marker is present, and the rest of the tokens are numeric. Two or three numeric tokens are a time with or without seconds, so the count of numeric tokens decides whether seconds exist, not the total length.

The split pattern already includes the slash, which suggests that a value may arrive with a month/day/year prefix. So five or six numeric tokens are read as a date followed by a time, and the time starts at the fourth token. Under the present code such a string puts the month into mHour and the day into mMinute. Any other count falls back to the default.

The hour is then interpreted according to the marker. With a marker it must lie between 1 and 12, and the existing rules apply: PM adds 12 unless the hour is 12, and AM turns 12 into 0. Without a marker the hour is taken as a 24-hour value between 0 and 23 and left alone. Minute and second must each lie between 0 and 59. All three values are computed into locals first. The fields are only assigned once everything has been checked, so a rejected string never leaves half-written fields behind, only the default.

I could instead have rejected unmarked strings or only fixed the seconds index. Neither helps a value that arrives in 24-hour form, and that form is what the 12 → 0 bug corrupts silently. Keeping the marked path exactly as it is matters because TimePickerPopoverController parses a value and then stores getValueString as originalValue. Its raw strings are in getTimeString's marked form, and they must still round-trip unchanged so that updateDateTime keeps seeing them as equal.

Empty or blank input now gets an explicit check that calls setDefaultValue, the same way the date and timestamp parsers do. Previously null threw a NullPointerException on split, and "" failed in Integer.parseInt. Both ended in the same default through the catch in parseValueString, so the observable result is unchanged. A non-numeric token still throws NumberFormatException and still lands in that catch. The comment in parseValueString claimed that parseTimeString has no empty-input check. That becomes false, so I reword it to name the case it still covers. The javadoc on parseTimeString is rewritten to describe both forms, the optional date prefix and the fallback. The small range check is a private static helper placed next to setDefaultValue, because it is used four times.

Some examples of the new behaviour. "2:5:9 PM" gives 14, 5, 9 as before. "12:00 AM" gives 0, 0, 0 as before. "12:30:45" gives 12, 30, 45 instead of 0, 30, 0. "12:30 pm" gives 12, 30, 0 instead of 0, 30, 0. "1/1/1900 2:05:09 PM" gives 14, 5, 9 instead of hour 13 and minute 1 with 1900 seconds. "25:70" and "13:00 PM" now fall back to today's date at midnight. Before, they produced out-of-range fields or, for 13 PM, hour 26. The date fields are still fixed at 1900-01-01 on success, so getTimeString output and the equality check in updateDateTime are unaffected for valid input.

A test should pin down several things. The marked strings from getTimeString must round-trip exactly, including "12:xx AM" and "12:xx PM". Unmarked 24-hour strings must keep hour 12 and their seconds. Lowercase markers must be honoured. The date-prefixed form must read correctly. Out-of-range hours, minutes and seconds, and token counts of one or four numeric tokens, must all fall back to setDefaultValue rather than leaving partial values.

@@ -92,30 +92,71 @@
         mSecond = calendar.get(Calendar.SECOND);
     }
     /**
-     * Splits on slashes, spaces and colons and fixes the date at 1900-01-01. "2:05:09 PM" gives
-     * four tokens, second 9 and hour 14. "12:00 AM" gives three tokens, second 0 and hour 0. Null
-     * input or a non-numeric token throws, and parseValueString catches it.
+     * Splits on runs of slashes, spaces and colons and fixes the date at 1900-01-01. A trailing AM
+     * or PM marker, in either case, makes the hour a 12-hour value: "2:05:09 PM" gives second 9 and
+     * hour 14, and "12:00 AM" gives second 0 and hour 0. Without a marker the hour is read as a
+     * 24-hour value, so "12:30:45" gives hour 12 and second 45. Seconds may be left out in both
+     * forms. A month/day/year in front of the time, as in "1/1/1900 2:05:09 PM", is skipped. Empty
+     * input, a token count that fits neither form, or a field out of range leaves the default
+     * value. A non-numeric token throws, and parseValueString catches it.
      */
     private void parseTimeString(String time) {
-        String[] original = time.split("[/ :]");
-
-        for (int i = 0; i < original.length; i++) {
-            mYear = 1900;
-            mMonth = 1;
-            mDay = 1;
-
-            mHour = Integer.parseInt(original[0]);
-            mMinute = Integer.parseInt(original[1]);
-            mSecond = original.length > 3 ? Integer.parseInt(original[2]) : 0;
-            // Any last token other than PM takes the AM branch, where only hour 12 changes, to 0.
-            if (original[original.length - 1].equals("PM")) {
-                if (mHour != 12)
-                    mHour += 12;
+        if (time == null || time.trim().length() == 0) {
+            this.setDefaultValue();
+            return;
+        }
+
+        String[] original = time.trim().split("[/ :]+");
+
+        String marker = original[original.length - 1];
+        boolean isPM = marker.equalsIgnoreCase("PM");
+        boolean hasMarker = isPM || marker.equalsIgnoreCase("AM");
+        int numericCount = hasMarker ? original.length - 1 : original.length;
+
+        // Two or three numeric tokens hold the time alone; five or six carry a date in front.
+        int start;
+        if (numericCount == 2 || numericCount == 3) {
+            start = 0;
+        } else if (numericCount == 5 || numericCount == 6) {
+            start = 3;
+        } else {
+            this.setDefaultValue();
+            return;
+        }
+
+        int hour = Integer.parseInt(original[start]);
+        int minute = Integer.parseInt(original[start + 1]);
+        int second = numericCount - start > 2 ? Integer.parseInt(original[start + 2]) : 0;
+
+        if (hasMarker) {
+            if (!isInRange(hour, 1, 12)) {
+                this.setDefaultValue();
+                return;
+            }
+            if (isPM) {
+                if (hour != 12)
+                    hour += 12;
             } else {
-                if (mHour == 12)
-                    mHour = 0;
-            }
-        }
+                if (hour == 12)
+                    hour = 0;
+            }
+        } else if (!isInRange(hour, 0, 23)) {
+            this.setDefaultValue();
+            return;
+        }
+
+        if (!isInRange(minute, 0, 59) || !isInRange(second, 0, 59)) {
+            this.setDefaultValue();
+            return;
+        }
+
+        mYear = 1900;
+        mMonth = 1;
+        mDay = 1;
+
+        mHour = hour;
+        mMinute = minute;
+        mSecond = second;
     }
 
     /**
@@ -163,11 +204,18 @@
     }
 
     /**
+     * True when value lies between min and max, both included.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Any other type is parsed as a timestamp. Any exception leaves the default value in place.
      */
     protected void parseValueString(String time) {
-        // Also catches the unchecked exceptions thrown by parseTimeString, which has no
-        // empty-input check of its own.
+        // Also catches the NumberFormatException that parseTimeString throws for a non-numeric
+        // token.
         try {
             switch (mDelegate.getDataType()) {
                 case EnumDataType.DssDataTypeDate:
